The image grid cell is always square: whatever height the parent asks for, the cell comes out as tall as it is wide. Screens that show landscape or portrait pictures therefore cannot use it without a badly fitting frame. Let a screen choose the proportions of the image area per cell, as width over height, with the thin padding around the image left out of the calculation. The choice should survive binding new items to a reused cell, and a proportion that is not positive and finite should be refused with an IllegalArgumentException. Cells that ask for nothing must stay exactly square.

The shape of the cell is decided in a single call: onMeasure hands widthMeasureSpec to super.onMeasure twice, once as the width and once as the height. The height spec from the parent is ignored, and so is the WRAP_CONTENT height set in init, as the comment there admits. This is a sound trick for a uniform grid, but it leaves no way to ask for anything except a square. A screen with 3:2 photos has to accept a frame that does not suit them.

The height has to keep following from the width, because the parent knows the column width and the cell should not depend on when its image arrives. So I keep the idea of deriving the height and make the relation between the two a property of the cell. Honouring the parent's height spec instead would be the other obvious route, but with WRAP_CONTENT the height would then probably depend on the loaded drawable, and rows would jump as pictures come in. It would also change every existing cell, which I do not want.

The ratio describes the image area and not the whole cell. init sets a padding of 2 raw pixels on each side, and if I divided the full width by the ratio, that padding would distort the picture's frame. Take an exact width of 304 and a ratio of 1.5f. Dividing the whole cell gives a height of 203, which leaves an area of 300 by 199. Taking the padding off first gives 300 / 1.5 = 200, and adding it back gives a height of 204, so the area inside is 300 by 200 as asked.

For the same width of 304, the present lines give a 304 by 304 cell, and a cell that never sets a ratio still gets that. With 0.75f the new height is 300 / 0.75 + 4 = 404. The square case deliberately skips the arithmetic and passes the width spec through untouched. The two known users of the cell construct it from a context or reuse it, and neither chooses a shape, so they stay on that path with the very same spec as today.

For other ratios I carry over the mode of the width spec and only replace the size. An exact width then gives an exact height, and an at-most width gives an at-most height, which matches how the square cell behaves now. Under an at-most spec the content may still settle on something smaller, so the ratio is only guaranteed for exact widths; that limit already applies to the square. The width left after padding is held at zero or above, so a very narrow cell cannot produce a negative height.

A ratio of zero, a negative one, NaN or infinity has no meaningful height, and silently falling back to a square would hide the mistake. The setter throws IllegalArgumentException with the offending value in the message. The check is phrased as not greater than zero, because every comparison with NaN is false and a plain "less than or equal to zero" test would let it in.

Reused cells matter here, since an adapter may well set the shape every time it binds an item. The setter therefore asks for a new layout only when the value really differs. The shape belongs to the cell and is not among the marks that setImage resets, so I say that in its comment. A grid that mixes shapes has to set the ratio on every bind, the square included. The class comment and the note in init both speak of a square and need rewording to stay true.

A test should measure a cell with an exact width of 304 and expect heights of 304 by default, 204 for 1.5f and 404 for 0.75f, then go back to 1 and expect 304 again. It should also pin the refusal of 0, a negative number, NaN and infinity. How the picture is scaled within its view is decided in the cell_image_grid layout, and that still has to be checked for non-square frames.

@@ -1,8 +1,9 @@
 /*
- * Square grid cell that loads an image by URL and marks it with an optional overlay image, a video
- * icon and a winner badge. onMeasure passes the width spec as both dimensions, so the height
- * always matches the width the parent gives. Each setImage call sets the visibility of every extra
- * view, so binding new data to a reused cell clears marks left from the previous item.
+ * Grid cell that loads an image by URL and marks it with an optional overlay image, a video icon
+ * and a winner badge. The cell is square unless setImageAspectRatio gives the image another shape;
+ * either way onMeasure derives the height from the width the parent gives. Each setImage call sets
+ * the visibility of every extra view, so binding new data to a reused cell clears marks left from
+ * the previous item.
  */
 package com.daldalor.fan_engine.views;
 
@@ -22,7 +23,11 @@
 
 public class ImageGridCell extends RelativeLayout
 {
+    private static final float SQUARE_RATIO = 1f;
+
     private CellImageGridBinding binding;
+    // Width divided by height of the area inside the padding
+    private float imageAspectRatio = SQUARE_RATIO;
 
     public ImageGridCell(Context context)
     {
@@ -42,18 +47,44 @@
         init(context);
     }
 
-    // Square cell: the width spec is used for the height as well
+    /**
+     * Sets the shape of the image as width divided by height: 1 is square (the default), 1.5f is
+     * 3:2 landscape, 0.75f is 3:4 portrait. The padding around the image does not count. The shape
+     * belongs to the cell and not to the item, so setImage does not reset it.
+     */
+    public void setImageAspectRatio(float aspectRatio)
+    {
+        // Phrased this way round so that NaN is refused too
+        if(!(aspectRatio > 0) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if(aspectRatio != imageAspectRatio)
+        {
+            imageAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    // The height follows from the width; a square cell uses the width spec for the height as well
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int derivedHeightSpec = widthMeasureSpec;
+        if(imageAspectRatio != SQUARE_RATIO)
+        {
+            int imageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(imageWidth / imageAspectRatio) + getPaddingTop() + getPaddingBottom();
+            derivedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, derivedHeightSpec);
     }
 
     private void init(Context context)
     {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_image_grid, this, true);
         // AbsListView layout params suit a list or grid parent; the height given here is
-        // overridden by the square measuring. The padding of 2 is in raw pixels, not dp.
+        // overridden by onMeasure. The padding of 2 is in raw pixels, not dp.
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setPadding(2, 2, 2, 2);
     }
